A quick double tap on anything in the tabs that opens another screen asks for that screen twice. Two taps in close succession on different entries ask for two screens. Probably the user then has to go back twice, which is especially annoying for people with unsteady hands, who easily tap more than once.

A burst of taps in a tab should open one screen only, the one tapped first. This should hold for everything the home, medications and exercises content opens. A tap made after a short moment should work as it does today, and each entry should keep opening the same destination.

MainTabContent turns the callbacks of the home, medications and exercises content into routes. Each of those lambdas calls onNavigate directly: onOpenProfile passes ProfileHub.INSTANCE, onEdit passes BmpScanRoute, onLsvtLoud passes LsvtLoud.INSTANCE, and so on. Nothing between the callback and onNavigate remembers that a route has just been opened, so every callback invocation becomes one navigation request.

Take a user who taps the entry behind onLsvtLoud at 0 ms and again at 250 ms, while the tab content still receives input. Under the present lines onNavigate runs twice with LsvtLoud.INSTANCE. If the second tap lands on the entry behind onLogopedics instead, onNavigate receives LsvtLoud.INSTANCE and then Logopedics.INSTANCE. What the receiver does with the second key has to be checked, but it probably appends it to the back stack, so the user would find a second screen on the way back.

The natural place to stop this is MainTabContent itself, because all three groups of callbacks meet there and it already receives the single onNavigate function. I put a small gate between the two: a local openRoute function asks the gate whether a tap may open something, and only then calls onNavigate with the key. All the callbacks go through openRoute, so the pause is shared between entries, and a stray second tap on a neighbouring entry is held back as well. Doing it in each screen would repeat the rule and would still miss two taps that reach different callbacks.

I considered comparing the new key with the previous one and dropping only equal keys. That handles a double tap on one entry, but not a hand that slips to the next one. It would also need a rule for a user who deliberately opens the same exercise again after returning. Elapsed time answers both cases with one rule. A flag that is set on opening and cleared when the tab comes back would be more exact, but it needs a signal for coming back, and MainTabContent receives only a tab and a callback.

The pause is 800 ms, counted from the last tap that was let through. With the gate, the tap at 0 ms finds no earlier mark, so tryOpen returns true and onNavigate gets LsvtLoud.INSTANCE. The tap at 250 ms is inside the pause, so tryOpen returns false and nothing is passed on. A tap at exactly 800 ms opens again, because the comparison is strictly less than. The length is a judgement: it has to cover a burst of taps, yet be short enough that someone who opens a screen, returns and chooses another entry hardly ever meets it.

A tap that is held back does not restart the pause. If it did, someone who keeps tapping could lock the tab for as long as the tapping goes on, and it would be hard to say when it reacts again. Counting from the accepted tap gives a fixed upper limit of 800 ms. The cost is that a very long burst can open a second route once that time has passed, provided the tab content still receives the taps by then.

For the clock I use TimeSource.Monotonic from the Kotlin standard library and not the wall clock, since a change of the device time must neither lengthen nor cancel the pause. The gate takes the time source as a constructor parameter with that default, which lets a test move time forward without waiting. The class is internal for the same reason, so that tests in the module can reach it while the public signature of MainTabContent stays as it is.

The gate is held with remember above the when over tab. It therefore survives recomposition and a change of tab, and each place that shows MainTabContent has its own. If the content leaves the composition and is created again, the gate starts fresh and the first tap goes through at once. I do not save it across recreation, because a pause of less than a second has no meaning there. openRoute uses the onNavigate of the current composition, so a replaced callback is picked up. The callbacks arrive from the user interface on the main thread, so a plain field is enough.

Tests should construct the gate with a controllable time source and pin down four points: the first call is allowed, a call after 250 ms is refused, a call at exactly 800 ms is allowed, and a refused call in between does not move that limit. A composable test on the exercises tab could then invoke two different callbacks in succession and expect only the first key at onNavigate. The keys and their arguments do not change, including the negated extra flag for ExerciseBlockRoute and the "logopedics" comparison for GuidedExerciseRoute, so any existing expectation about destinations should hold.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.navigation3.runtime.NavKey
 import app.medication.ui.ExercisesScreen
@@ -18,6 +19,9 @@
 import app.support.LearnScreen
 import com.example.parkdaily.data.AppTab
 import com.example.parkdaily.data.GuidedExercise
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The Main route's screen (ScreenContent.java's index 1, ScreenContentKt.AppTopBar): the content of
@@ -45,41 +49,64 @@
     }
 }
 
+/** How long after a tab has opened a route further taps open nothing. */
+private val OPEN_PAUSE = 800.milliseconds
+
+/**
+ * Lets the first of several quick taps open its route and holds back the rest, whichever entry they
+ * hit. The pause counts from the last tap let through; a tap held back does not prolong it.
+ */
+internal class TabOpenGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastOpened: TimeMark? = null
+
+    /** Whether a tap may open a route now; if so, the pause starts anew. */
+    fun tryOpen(): Boolean {
+        val last = lastOpened
+        if (last != null && last.elapsedNow() < OPEN_PAUSE) return false
+        lastOpened = timeSource.markNow()
+        return true
+    }
+}
+
 /**
  * The screen of [tab]: the Main route's content for the selected tab, and the content of the
- * MedicationsRoute and ExercisesRoute entries.
+ * MedicationsRoute and ExercisesRoute entries. Of several quick taps only the first one's route
+ * goes to [onNavigate] (TabOpenGate).
  */
 @Composable
 fun MainTabContent(tab: AppTab, onNavigate: (NavKey) -> Unit) {
+    // Above the when: all tabs and all their entries share the one pause.
+    val gate = remember { TabOpenGate() }
+    val openRoute: (NavKey) -> Unit = { route -> if (gate.tryOpen()) onNavigate(route) }
     when (tab) {
         // A block started from the HOME tab is from the day's plan unless it is the BIG or balance
         // block.
         AppTab.HOME -> {
             val viewModel = LocalAppViewModel.current
             homeContent(
-                onOpenProfile = { onNavigate(ProfileHub.INSTANCE) },
-                onOpenSos = { onNavigate(SosRoute.INSTANCE) },
+                onOpenProfile = { openRoute(ProfileHub.INSTANCE) },
+                onOpenSos = { openRoute(SosRoute.INSTANCE) },
                 onStartBlock = { block, _ ->
-                    onNavigate(ExerciseBlockRoute(block.blockId.name, viewModel.todayPlan?.blocks?.contains(block) == true))
+                    openRoute(ExerciseBlockRoute(block.blockId.name, viewModel.todayPlan?.blocks?.contains(block) == true))
                 },
             )
         }
         // The list's two scan buttons: the BMP plan scan and the PZN import.
         AppTab.MEDS -> MedicationsScreen(
-            onEdit = { onNavigate(BmpScanRoute) },
-            onDelete = { onNavigate(MedicationImportRoute) },
+            onEdit = { openRoute(BmpScanRoute) },
+            onDelete = { openRoute(MedicationImportRoute) },
         )
         AppTab.LEARN -> LearnScreen()
         // A block of the day's plan comes with false, an extra block (balance, BIG) with true;
         // an exercise with its list's name ("movement" or "logopedics") and its item.
         AppTab.EXERCISES -> ExercisesScreen(
-            onOpenBlock = { block, extra -> onNavigate(ExerciseBlockRoute(block.blockId.name, !extra)) },
-            onLsvtLoud = { onNavigate(LsvtLoud.INSTANCE) },
-            onLogopedics = { onNavigate(Logopedics.INSTANCE) },
-            onMeditation = { onNavigate(MeditationHub.INSTANCE) },
-            onFingerTapping = { onNavigate(FingerTapTest.INSTANCE) },
+            onOpenBlock = { block, extra -> openRoute(ExerciseBlockRoute(block.blockId.name, !extra)) },
+            onLsvtLoud = { openRoute(LsvtLoud.INSTANCE) },
+            onLogopedics = { openRoute(Logopedics.INSTANCE) },
+            onMeditation = { openRoute(MeditationHub.INSTANCE) },
+            onFingerTapping = { openRoute(FingerTapTest.INSTANCE) },
             onOpenExercise = { list, item ->
-                onNavigate(GuidedExerciseRoute((item as GuidedExercise).id, list == "logopedics"))
+                openRoute(GuidedExerciseRoute((item as GuidedExercise).id, list == "logopedics"))
             },
         )
         AppTab.NUTRITION -> NutritionScreen()
